The partial-copy test only ever fails the copy at one point: after exactly ten bytes. Two other cases matter just as much and are never checked. A copy can fail on its very first read, when a writer may already have created an empty file. A copy can also fail after several full read buffers have been written.

The test should cover failures at several points for both the external cache and the context-file writer. It should also confirm that a failed copy does not stop a later complete copy under the same name from succeeding.

Today `aCopyThatFailsPartwayLeavesNoPartialFile` builds one `ExternalFileCache` with no size limits. It feeds `cut()` to `storeFileByName` and then to `ContextFileUtil.writeContextFile`. Each time it asserts a false return and no leftover file: `openCachedFile("f")` must be null and `getFileStreamPath("f")` must not exist. The `cut()` stream starts with `left = 10`. Each `read()` runs `if (left-- <= 0) throw`, so the first ten reads return 1 and the eleventh throws `IOException("cut")`. Its `available()` always reports 1.

That pins a single failure point, and ten bytes is both smaller than any realistic read buffer and more than zero. Two failure modes slip through.

The first is failure before any byte arrives. A writer that opens its output file and then reads could leave an empty file behind. The ten-byte case never exposes this, because the file has content when the failure comes.

The second is failure after many bytes. The default bulk read of `InputStream` catches an `IOException` that arrives after the first byte and returns a short count. So with ten bytes, a buffered writer probably sees one short read, then a throw on the next call. A writer that flushes several full buffers to disk before the failure follows a different path, and its cleanup is never tested.

I want the test to name the failure point rather than hard-code it. `cut` takes the number of good bytes as a parameter, and the no-argument `cut()` stays as a shortcut for `cut(10)`. This keeps any other use of the helper compiling and behaving exactly as before.

A list of cut points drives a loop in the test: 0, 1, 10 and 20000. The last one is larger than the usual 1, 4 or 8 KiB copy buffers, so it should span several of them whatever size the writers use. I am not assuming a specific buffer size in the assertions.

Each iteration uses its own file name, "f" plus the cut point, so one case cannot hide another's leftover file. Every assertion carries that name as its message, so a failure reports which cut point broke.

I also considered making `cut` fail through `available()` returning 0 instead of throwing. That would test a different contract: a short stream rather than a broken one. The helper's comment is explicit that it models a read that fails, and the writers are expected to return false, so a throwing stream is the right model.

Walking through the values, `cut(0)` starts with `left = 0`. The first `read()` checks 0 <= 0 and throws at once, with zero bytes delivered. Both writers must return false, and neither "f0" in the cache nor "f0" in the context files may exist. With `cut(10)` the behaviour is what the test checks today: ten reads return 1, and read eleven throws. The check is only renamed from "f" to "f10". With `cut(20000)`, twenty thousand bytes of value 1 flow before the throw. Because `left` keeps decreasing after it crosses zero, every later read also throws. A writer that retries a read therefore cannot sneak past the failure. I note that in the helper's comment, since it is no longer just "counts down from 10".

After the loop, the test runs one complete copy of ten bytes from a `ByteArrayInputStream` under "f10" through both writers. It asserts true, a non-null `openCachedFile`, and an existing context file. This catches a writer whose cleanup after a failure leaves a lock, a stale temp file or a marker that blocks a later write to the same name. The existing trim test already shows that `storeFileByName` with a `ByteArrayInputStream` returns true, so this is a fair expectation. The positive check needs `assertNotNull`, which the static imports do not include yet, so that import has to be added.

The class header comment describes this test as "cleanup after a failed copy". I widen that wording so it says the failure is tried at several points and that a later full copy must still work. The comment above `cut()` stays accurate for the no-argument form, and the new overload gets its own one-line description. Nothing in the `@After` reset needs to change, because this test touches no static configuration.

@@ -2,8 +2,9 @@
  * Tests the SDK's rules piece by piece: the check order in createSpotAd and which URLs each
  * display format keeps, how AdConfig accepts or ignores values, the shape and freshness of request
  * URLs, database update, delete and expiry, the round trip of the next ad through properties,
- * cache trimming by age, and cleanup after a failed copy. The rule only supplies a fresh SDK state
- * and an activity.
+ * cache trimming by age, and cleanup after a copy that fails before its first byte, partway, or
+ * after several buffers, followed by a complete copy under the same name. The rule only supplies a
+ * fresh SDK state and an activity.
  */
 package net.youmi.android.spotad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -212,21 +214,42 @@
 	public void aCopyThatFailsPartwayLeavesNoPartialFile() throws Exception {
 		Activity a = SpotAdServerRule.activity();
 		ExternalFileCache cache = new ExternalFileCache("rulesCut", -1, -1);
-		// cut() fails after ten bytes; both writers must return false and leave no file behind.
-		assertFalse(cache.storeFileByName("f", cut()));
-		assertNull(cache.openCachedFile("f"));
-		assertFalse(ContextFileUtil.writeContextFile(a, "f", cut()));
-		assertFalse(a.getFileStreamPath("f").exists());
-	}
+		// cut(n) fails after n bytes. Each cut point gets its own file name, and at every point
+		// both writers must return false and leave no file behind.
+		for (int n : CUT_POINTS) {
+			String name = "f" + n;
+			assertFalse(name, cache.storeFileByName(name, cut(n)));
+			assertNull(name, cache.openCachedFile(name));
+			assertFalse(name, ContextFileUtil.writeContextFile(a, name, cut(n)));
+			assertFalse(name, a.getFileStreamPath(name).exists());
+		}
+		// A failed copy must not block a later complete copy under the same name.
+		assertTrue(cache.storeFileByName("f10", new ByteArrayInputStream(new byte[10])));
+		assertNotNull(cache.openCachedFile("f10"));
+		assertTrue(ContextFileUtil.writeContextFile(a, "f10", new ByteArrayInputStream(new byte[10])));
+		assertTrue(a.getFileStreamPath("f10").exists());
+	}
+
+	/**
+	 * Failure points for cut(int): before the first byte, after one byte, after ten bytes, and
+	 * after more bytes than a usual copy buffer holds several times over.
+	 */
+	static final int[] CUT_POINTS = { 0, 1, 10, 20000 };
 
 	/** Ten bytes, then the read fails. */
 	static InputStream cut() {
+		return cut(10);
+	}
+
+	/** The given number of bytes, then the read fails. */
+	static InputStream cut(final int bytes) {
 		return new InputStream() {
-			int left = 10;
+			int left = bytes;
 
 			@Override
 			public int read() throws IOException {
-				// left counts down from 10, so the eleventh read throws.
+				// left counts down from bytes, so read number bytes + 1 throws, and every read
+				// after it throws as well.
 				if (left-- <= 0)
 					throw new IOException("cut");
 				return 1;
